The storage percentage on the settings screen can be wrong or can crash the screen. If a device reports a total size of zero, the used ratio has no meaningful value. A ratio outside 0 to 1 gives a percentage below 0% or above 100%. Rounding also shows "0%" when some space is used and "100%" when a little is still free. The label should stay within range, never crash, and show "<1%", "99%" or a neutral "--%" in those cases. The sizes and the chart stay as they are.

Today invokeSuspend reads the StorageInfo from data and fills in three texts and the chart. For the percentage it multiplies storageInfo.usedRatio() by 100, rounds it with MathKt.roundToInt and appends "%". Nothing sits between the ratio and the label. The label therefore depends entirely on usedRatio behaving well, and on rounding giving a sensible figure at both ends of the scale.

The worst case is a total size of zero or less. The ratio is probably computed as used over total, so it comes out as NaN or as an infinity. roundToInt throws IllegalArgumentException for NaN, which kills the coroutine while it updates the settings screen. For positive infinity it clamps to Int.MAX_VALUE, so the screen shows "2147483647%". A used size that is slightly larger than the total, or negative, gives a label above 100% or below 0%. Rounding also misleads at the edges. With 100 MB used of 128 GB the ratio is about 0.00076, and times 100 that is about 0.076. It rounds to 0, so the label reads "0%" although space is in use. With 127.5 GB of 128 GB used the ratio is about 0.996, which becomes 99.6 and rounds to 100, so the label reads "100%" while space is still free.

I want the percentage logic to live in one private static method, formatPercent, that takes the StorageInfo and returns the finished label. invokeSuspend then just passes that result to storagePercentText. I keep calling usedRatio() instead of dividing usedSize by totalSize myself. Then the label agrees with whatever else in the program uses that ratio. I only add checks around the ratio, so I need not guess its exact formula. A local guard inside invokeSuspend could do the same work, but a separate method keeps the UI update readable and gives one obvious place to test.

The method first returns a placeholder when totalSize is zero or negative. The placeholder is a new private constant UNKNOWN_PERCENT with the value "--%". It also returns the placeholder when the ratio is NaN or infinite, in case usedRatio misbehaves for some other reason. Next it clamps the ratio to the range 0.0 to 1.0 and rounds ratio times 100 exactly as before. If that gives 0 while usedSize is above zero, it returns "<1%". If it gives 100 while usedSize is still below totalSize, it returns "99%". Otherwise it returns the rounded number followed by "%", which is the same text as today. With 0.437 as the ratio the result is still "44%", and the worked example in the comment stays true. The header comment needs a sentence saying how the percentage is bounded, and the inline comment gets the edge cases.

Callers see no change. The class name, the constructor, create and invoke stay the same, and the used and total texts and the chart data are written as before. A usedRatio that returns float still works, because it widens to the local double. The comparisons of usedSize with 0 and with totalSize compile for any numeric field type. If totalSize is zero the total text will probably still format as zero. Only the percentage changes, and showing "0" next to "--%" is honest.

A unit test for formatPercent should cover these cases. A total of 0 gives "--%". A StorageInfo whose usedRatio is NaN gives "--%". Used 100 MB of 128 GB gives "<1%". Used 127.5 GB of 128 GB gives "99%". Used equal to total gives "100%". Used 0 gives "0%". A ratio of 0.437 gives "44%". Used greater than total clamps to "100%". The test of used equal to total matters most, because it shows that 100% is still shown when the storage really is full. The clamp case shows that a bad input can no longer push the label past 100%.

@@ -3,6 +3,8 @@
  * and total sizes, the used percentage and the category colours for the chart. create copies the
  * activity into a fresh instance and stores the StorageInfo in data, and invoke runs that copy at
  * once. invokeSuspend then reads data back and updates the views, so it must run on the UI thread.
+ * The percentage is always kept between 0% and 100%: an unknown total shows "--%", a small but
+ * non-zero use shows "<1%", and a device that is nearly but not quite full shows "99%".
  */
 package ui.listeners;
 
@@ -21,6 +23,8 @@
 import app.cleaner.scan.StorageSizeViewModel;
 
 public final class SettingDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String UNKNOWN_PERCENT = "--%";
+
     public final SettingActivity activity;
     public Object data;
 
@@ -53,8 +57,28 @@
         this.activity.getBinding().usedText.setText(AppUtils.formatSize(storageInfo.usedSize) + '/');
         this.activity.getBinding().totalText.setText(AppUtils.formatSize(storageInfo.totalSize));
         // Example: a used ratio of 0.437 gives 43.7, which rounds to 44 and is shown as 44%.
-        this.activity.getBinding().storagePercentText.setText(MathKt.roundToInt(storageInfo.usedRatio() * 100) + "%");
+        // Edge cases (unknown total, tiny use, nearly full) are handled by formatPercent.
+        this.activity.getBinding().storagePercentText.setText(formatPercent(storageInfo));
         this.activity.getBinding().storageChart.setData(((StorageSizeViewModel) this.activity.viewModel.getValue()).categoryColors);
         return Unit.INSTANCE;
     }
+
+    private static String formatPercent(StorageInfo storageInfo) {
+        if (storageInfo.totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        double ratio = storageInfo.usedRatio();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return UNKNOWN_PERCENT;
+        }
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        int percent = MathKt.roundToInt(ratio * 100);
+        if (percent == 0 && storageInfo.usedSize > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && storageInfo.usedSize < storageInfo.totalSize) {
+            return "99%";
+        }
+        return percent + "%";
+    }
 }
